The tab row gives no sign of which menu is open. Every tab stays dark grey with a downward arrow whether its menu is showing or not, so a user cannot tell which filter they are editing. The open tab should stand out in another colour, and its arrow should point up while its menu shows. When the menu closes, by a second tap, by back or by a tap outside, the tab should return to normal. setTitle should also follow the arrow choice given to setValue, instead of always adding an arrow.

Today the look of a tab is fixed once, inside the loop of setValue. There it gets its caption, with " ▾" added when showArrow is true, and Color.DKGRAY. After that the only thing that touches a tab's appearance is setTitle, and it always writes title + " ▾". The open field tracks which menu is showing, but nothing reads it except the click listener. So the row never shows that state.

The state already changes in three well-defined places. show sets open = index. onPressBack sets open = -1 after dismissing. The popup's OnDismissListener sets open = -1 when the popup closes some other way, such as an outside tap. If each of those goes through one small method that also repaints the affected tabs, the display cannot drift from open. I will call that method setOpen. It remembers the previous index, stores the new one and repaints both. A second method, paintTab, draws a single tab from its state.

Drawing the arrow separately means I must keep each tab's bare caption. Right now the caption exists only inside the TextView, already joined to its arrow, and stripping " ▾" back off the text would be fragile. So I keep a captions list alongside tabs, filled in setValue and updated by setTitle. I also keep the showArrow flag in a field named arrows, so that paintTab knows whether to append " ▴" or " ▾" at all. The name avoids clashing with the setValue parameter.

Keeping the flag has a side effect on setTitle. Today it appends " ▾" even after setValue was called with showArrow false, and its comment says so. With paintTab doing the drawing, setTitle stores the caption and repaints, so the arrow follows the flag. Every caller in the program passes true to setValue, so their titles come out exactly as before. Only a caller passing false would notice, and for it the old behaviour was the inconsistency. That comment has to be rewritten. The bounds check stays as it is, so a position at or past tabs.size() is still ignored and a negative one still throws an index exception, now from captions.set rather than tabs.get.

I considered driving the highlight through View.setSelected and a colour state list. That would need a resource or a ColorStateList built in code, and it would still leave the arrow direction to handle by hand. Setting the text and the colour directly in paintTab keeps everything in one place and needs no new imports, since Color is already imported. The open colour becomes a named constant, OPEN_COLOR, built with Color.rgb. Closed tabs keep Color.DKGRAY, as now.

In setValue, the two lines that set text and colour are replaced by recording the caption. Once the tab is in the tabs list, paintTab(i) draws it. The order matters, because paintTab reads both lists by position, so the tab has to be added first. captions is cleared together with tabs and views at the top.

setOpen checks bounds before repainting, for a reason. setValue can be called while a popup is still showing. removeAllViews and the clears then drop the old tabs, but open still holds the old index. When that popup is dismissed later, setOpen(-1) gets that old index as previous. If the new row has fewer tabs, painting it would throw. The check requires both previous >= 0 and previous < tabs.size(). The same case means a freshly built tab at the still-open index is drawn as open, which matches the popup that is actually showing.

Dismissal order also needs a look. PopupWindow.dismiss runs the dismiss listener synchronously, so in onPressBack the listener's setOpen(-1) has already repainted the tab before the explicit reset runs. That reset is now setOpen(-1) too. By then previous is -1, so it repaints nothing and is harmless. I keep it so onPressBack still resets open itself, as the header comment promises, without relying on the listener. In show, onPressBack runs first, so the old tab is already back to normal before setOpen(index) highlights the new one. At most one tab is highlighted at a time, just as at most one popup shows.

Take an example. setValue receives the captions "Status" and "Type" with showArrow true. Both tabs read "Status ▾" and "Type ▾" in dark grey, today and afterwards. When the first tab is tapped, the current code leaves it as "Status ▾" in dark grey. The new code shows "Status ▴" in OPEN_COLOR. If the user then taps "Type", onPressBack closes the first popup and turns its tab back to "Status ▾" in grey, and "Type ▴" is highlighted. A tap outside the popup fires onDismiss and returns "Type" to "Type ▾" in grey.

A second example covers setTitle. After setValue with showArrow false, setTitle("Done", 0) today produces "Done ▾". It will produce "Done". With showArrow true it produces "Done ▾" while the menu is closed, which is what callers see today, since they call it after onPressBack. If a menu happens to be open, it produces "Done ▴" in the open colour.

A test should check each of these. Cover the caption and colour after show and after each of the three ways of closing. Check that switching directly from one tab to another leaves only the new tab highlighted. Check that setTitle respects showArrow false. Also call setValue with fewer tabs while a popup is open, dismiss it afterwards, and make sure nothing throws.

Beyond that, the class's header comment gets two sentences saying that every change of open goes through setOpen and describing how the open tab looks. The onDismiss comment gains a clause saying the tab is drawn closed again. Public signatures do not change, so the existing setValue, onPressBack and setTitle calls elsewhere compile and behave as before, apart from the new highlight.

@@ -3,6 +3,8 @@
  * closes any open popup and shows that tab's menu in a focusable, full-width popup dropped below
  * the row. Tapping the open tab again closes it. open holds the index of the shown menu, or -1. It
  * is reset both by onPressBack and when the popup closes any other way, such as a tap outside.
+ * Every change of open goes through setOpen, which repaints the tab that closed and the tab that
+ * opened: the open tab is drawn in OPEN_COLOR and, when arrows are shown, its arrow points up.
  */
 package com.norvedor.smarteducation.widget.cascadingmenu;
 
@@ -22,10 +24,16 @@
 
 /** A row of filter tabs; tapping a tab opens its menu (a ViewLeft) below the row. */
 public class ExpandTabView extends LinearLayout {
+	/** Colour of the tab whose menu is showing; the others stay dark grey. */
+	private static final int OPEN_COLOR = Color.rgb(0x2B, 0x7C, 0xD3);
 	private final List<TextView> tabs = new ArrayList<TextView>();
+	/** Each tab's caption without its arrow, kept so the arrow can be redrawn on its own. */
+	private final List<String> captions = new ArrayList<String>();
 	private final List<View> views = new ArrayList<View>();
 	private PopupWindow popup;
 	private int open = -1;
+	/** Whether tabs carry an arrow, as last passed to setValue. */
+	private boolean arrows;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -42,15 +50,16 @@
 		removeAllViews();
 		tabs.clear();
 		views.clear();
+		captions.clear();
+		arrows = showArrow;
 		// Menus are looked up by tab position, so texts and menus must line up; a tab with no menu
 		// at its index throws when tapped.
 		views.addAll(menus);
 		for (int i = 0; i < texts.size(); i++) {
 			final int index = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(showArrow ? texts.get(i) + " ▾" : texts.get(i));
+			captions.add(texts.get(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(Color.DKGRAY);
 			int pad = (int) (12 * getResources().getDisplayMetrics().density);
 			tab.setPadding(0, pad, 0, pad);
 			tab.setOnClickListener(new OnClickListener() {
@@ -64,6 +73,8 @@
 				}
 			});
 			tabs.add(tab);
+			// Drawn only once it is in tabs, since paintTab reads both lists by position.
+			paintTab(i);
 			// A width of 0 with weight 1 splits the row's width equally among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -85,11 +96,11 @@
 			@Override
 			public void onDismiss() {
 				// Resetting here means a tab whose menu was closed by an outside tap opens again
-				// on its next tap, instead of being treated as open.
-				open = -1;
+				// on its next tap, instead of being treated as open, and is drawn closed again.
+				setOpen(-1);
 			}
 		});
-		open = index;
+		setOpen(index);
 		popup.showAsDropDown(this);
 	}
 
@@ -97,17 +108,45 @@
 	public boolean onPressBack() {
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
-			open = -1;
+			// dismiss has already run the listener; this keeps the reset independent of it.
+			setOpen(-1);
 			return true;
 		}
 		return false;
 	}
 
 	public void setTitle(String title, int position) {
-		// Positions past the last tab are ignored. The arrow is always added, even when setValue
-		// was called with showArrow false.
+		// Positions past the last tab are ignored. The arrow follows the showArrow passed to
+		// setValue, and points up while this tab's menu is open.
 		if (position < tabs.size()) {
-			tabs.get(position).setText(title + " ▾");
+			captions.set(position, title);
+			paintTab(position);
 		}
 	}
+
+	/** Moves the open mark to index (-1 for none) and repaints the tabs it left and reached. */
+	private void setOpen(int index) {
+		int previous = open;
+		open = index;
+		// setValue may have rebuilt the row while a popup was showing, so an old index can lie
+		// past the current tabs.
+		if (previous >= 0 && previous < tabs.size()) {
+			paintTab(previous);
+		}
+		if (index >= 0 && index < tabs.size()) {
+			paintTab(index);
+		}
+	}
+
+	/** Redraws one tab's caption, arrow and colour from its stored title and the open mark. */
+	private void paintTab(int position) {
+		boolean isOpen = position == open;
+		String caption = captions.get(position);
+		if (arrows) {
+			caption += isOpen ? " ▴" : " ▾";
+		}
+		TextView tab = tabs.get(position);
+		tab.setText(caption);
+		tab.setTextColor(isOpen ? OPEN_COLOR : Color.DKGRAY);
+	}
 }
